The heap can only add items and remove an item by array index. A caller that wants the smallest item has to read the items array and the size updater directly. One that wants to drop a known item has to check its index by hand first. An empty heap or an item that was already removed leads to exceptions and a size left wrong. Callers need a safe way to look at the smallest item, take it out, remove a given item only if it is still present, and ask how many items there are.

Today the class offers add, removeAt, siftUp and swap. Everything else has to go through the public items array and the public sizeUpdater. That is awkward for the most common heap operations, reading the minimum and taking it out. It is also fragile, because removeAt trusts its argument completely. Its own comment says index must be below the current size, and nothing enforces that.

The fragility is concrete. removeAt always starts by decrementing the size through sizeUpdater. On an empty heap whose items array is still null, the size goes from 0 to -1. The check index < size is false, and the method then indexes array, which is null, so it throws a NullPointerException. If the array exists but the heap has been emptied, the same path reads array[-1] and throws ArrayIndexOutOfBoundsException. In both cases the size is left at -1, so later calls see a broken heap.

Removing an item that was already detached has a similar problem. removeAt sets its index to -1, and a caller passing that index back would trigger the decrement and then swap(-1, ...). That throws too, again after the size has already changed.

I want five things, all expressed in terms of what the class already maintains:
- a size accessor and an emptiness check that read sizeUpdater;
- peek, which returns the item at slot 0 or null;
- removeFirstOrNull, which returns null on an empty heap and otherwise delegates to removeAt(0);
- remove(job), which checks the item's own index field before delegating to removeAt.

Delegating keeps a single implementation of the sift-down and detach logic. The new methods only add the guards removeAt lacks.

I could instead make removeAt itself defensive. But its existing contract documents an index precondition, and callers that already meet it should keep exactly today's behaviour and exceptions. So I leave removeAt's body alone. I only extend its comment to point at remove for callers that hold the item rather than an index.

The check in remove relies on the invariant the class header states: every stored item's index equals its array slot. An item in this heap therefore satisfies index >= 0, index < size and items[index] == job. An item that was removed has index -1 and fails the first test. An item that belongs to a different heap might have an index within our bounds by coincidence, so the identity comparison is what really decides. The null check on items covers a heap that has never had anything added. remove returns a boolean so the caller learns whether anything happened, without an exception.

peek must handle both empty states: a null items array, and a non-null array with size 0. After removals, slot 0 of such an array is nulled by removeAt anyway, but checking the size is clearer. removeFirstOrNull only needs the size check. A positive size implies add has run, so items is non-null.

Take a worked example where A, B and C compare as 1, 3 and 2, added in that order. After the three adds the array is A, B, C and the size is 3, since neither sift-up moves anything. peek returns A without touching the heap. removeFirstOrNull calls removeAt(0):
- The size drops to 2 and slots 0 and 2 are swapped, leaving C, B, A.
- Index 0 has no parent, so the sink loop runs. The left child is slot 1 (B). The right child slot 2 is not below 2, so it is not considered.
- C compared to B is negative, so the loop stops.
- The method returns A, with its heap cleared, its index set to -1 and slot 2 nulled.

The heap is now C, B and the size accessor reports 2. A second remove(A) then returns false, because A's index is -1, and the heap and its size stay untouched. Under the present code the equivalent removeAt(-1) would decrement the size to 1 and then fail inside swap.

A fresh heap behaves the same way. peek and removeFirstOrNull both return null, isEmpty returns true, and the size stays 0. Today, removeAt(0) on that heap would throw and leave the size at -1.

Nothing existing changes behaviour. add, removeAt, siftUp and swap keep their bodies, and sizeUpdater and items stay public and bound to the same field name. The header comment needs a sentence listing the new operations so it still describes the whole class. The removeAt comment gains the pointer to remove.

Thread safety is unchanged. The class reads and writes size through the updater without any locking, so it probably relies on external synchronisation. The new methods follow the same pattern and assume the same. That still has to be checked against how owners use the heap.

Tests should pin down several cases:
- peek and removeFirstOrNull on a never-used heap and on one emptied by removals, including that the size stays 0 afterwards.
- Draining several items with removeFirstOrNull yields them in compareTo order.
- remove returns true for a present item and leaves every remaining item's index equal to its slot.
- remove returns false for an item already removed, and for an item held by another heap.

@@ -3,7 +3,10 @@
  * smallest item at index 0. Each item's index field always equals its array slot, which lets
  * removeAt take out a specific item without searching for it. add places a new item at the end and
  * sifts it up. removeAt moves the last item into the freed slot and then sifts it up or down. swap
- * is the only method that moves items, so it also rewrites both index fields.
+ * is the only method that moves items, so it also rewrites both index fields. peek and
+ * removeFirstOrNull read or take the smallest item, remove takes out a given item only if it is
+ * still stored in this heap, and getSize and isEmpty report the count, so callers need not read
+ * items or sizeUpdater directly.
  */
 package app.ui.components;
 
@@ -26,6 +29,17 @@
      */
     public MutableValue[] items;
 
+    /**
+     * Number of items currently in the heap, read through sizeUpdater like every other access.
+     */
+    public final int getSize() {
+        return sizeUpdater.get(this);
+    }
+
+    public final boolean isEmpty() {
+        return getSize() == 0;
+    }
+
     public final void add(MutableValue job) {
         // Marks the item as belonging to this heap; removeAt clears this mark again.
         job.setHeap((HeapOwner) this);
@@ -46,8 +60,32 @@
     }
 
     /**
+     * Returns the smallest item without removing it, or null when the heap is empty. Because the
+     * heap is ordered by compareTo, this is always the item at index 0.
+     */
+    public final MutableValue peek() {
+        MutableValue[] array = this.items;
+        if (array == null || sizeUpdater.get(this) == 0) {
+            return null;
+        }
+        return array[0];
+    }
+
+    /**
+     * Removes and returns the smallest item, or null when the heap is empty. The returned item is
+     * detached exactly as removeAt detaches it.
+     */
+    public final MutableValue removeFirstOrNull() {
+        if (sizeUpdater.get(this) == 0) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
+    /**
      * index must be below the current size. The size is decremented first, so after the loop the
-     * removed item always sits at the old last slot.
+     * removed item always sits at the old last slot. Callers that hold the item rather than its
+     * index can use remove, which checks this bound for them.
      */
     public final MutableValue removeAt(int index) {
         MutableValue[] array = this.items;
@@ -108,6 +146,21 @@
         return removed;
     }
 
+    /**
+     * Removes the given item if it is currently stored in this heap and returns true; returns
+     * false for an item that is not in this heap, including one that was already removed (its
+     * index is then -1). The item's own index field is used, so no search is needed.
+     */
+    public final boolean remove(MutableValue job) {
+        MutableValue[] array = this.items;
+        int index = job.index;
+        if (array == null || index < 0 || index >= sizeUpdater.get(this) || array[index] != job) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
     public final void siftUp(int index) {
         MutableValue[] array = this.items;
         int parent;
